The records table accepts a click listener from the caller but never uses it, so tapping a record does nothing. Tapping a data row should notify the listener and identify the tapped record. The header row should stay inert. Callers that pass no listener should behave exactly as they do today.

The adapter takes a View.OnClickListener in its constructor and stores it in clickListener, but onBindViewHolder never reads it. It only colours each row and fills the five text views from name, m, o, w and avg. A caller that passes a listener expecting row taps gets nothing. The header comment even says the listener comes from the caller, which suggests it was meant to be used.

I will attach the listener to rlMain, which probably spans the whole row. I also want the listener to know which record was tapped. A shared listener only receives the View, so I will set the row's tag to the bound Betting_record. The caller can then cast v.getTag() back to the record instead of working out the position. I prefer the record over the position as the tag because the caller already holds the same list, and the record needs no further lookup. Position 0 is the header. Its fields hold the column titles, not a record, so it gets no listener and no tag.

Because rows are recycled, every bind has to set the click state explicitly. A holder last used for a data row may be rebound as the header. A holder last used for the header may be rebound as a data row. For the header, and whenever clickListener is null, I clear the listener, set rlMain to not clickable and clear the tag. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. The existing activity passes null, so its rows stay non-clickable and look exactly as they do now. The header comment needs a sentence describing the new behaviour.

Take a list of three entries, the header plus two records, with a listener. Today a tap on any row does nothing. After the change, a tap on row 2 calls the listener with a view whose tag is arrayList.get(2), and a tap on row 0 still does nothing. A test should check the header's tag and clickability after a recycled data-row holder is rebound at position 0.

@@ -3,7 +3,9 @@
  * and avg. The row at position 0 is styled as the table header, with the primary colour behind
  * white text, and every other row is white with black text. The first list entry must therefore
  * carry the column titles, because the header row reads its texts from the same fields as the data
- * rows. The list and the click listener come from the caller.
+ * rows. The list and the click listener come from the caller. When a listener is given, tapping a
+ * data row calls it with the row view, whose tag is the tapped Betting_record; the header row is
+ * never clickable.
  */
 package com.almevex.adapter;
 
@@ -81,6 +83,17 @@
         holder.txtValue4.setText(data.w);
         holder.txtValue5.setText(data.avg);
 
+        // Only data rows react to taps, and the tapped record travels as the row's tag. Recycled
+        // holders are reset every time so the header never keeps a data row's listener.
+        if (position == 0 || clickListener == null) {
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setClickable(false);
+            holder.rlMain.setTag(null);
+        } else {
+            holder.rlMain.setTag(data);
+            holder.rlMain.setOnClickListener(clickListener);
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
